Merging two event records always lets the earlier record win. Whenever the first record already holds a filled value, a newer one in the second record is thrown away. Only empty values (null, "", or a zero) get filled in from the later record. For attributes that change over a session, such as city, province, network status or page, this keeps stale data. Callers need a way to ask for the opposite priority: filled values from the later record replace the earlier ones. Empty values in the later record must still not wipe out what the earlier one had. Existing merge calls must behave exactly as today.

Today merge walks the fields declared on preObj's class. For each field it reads both values through the matching get method and hands the pair to getFitObject, then writes the result into preObj through the matching set method. All the decision-making sits in getFitObject, and that method has one fixed policy. If either value is null, it takes the other one. If both are present, it compares their toString text, blanking the earlier text when it is "0" or "0.0". Then it returns preObject whenever the earlier text is non-empty, and nextObject only when the earlier text is empty and the later one is not.

That policy is a fill-in-the-gaps merge. It suits fields that are set once, like deviceId or appVersion. It is wrong for anything that moves. Take an earlier record with city "Beijing" and netStatus 1, and a later record with city "Shanghai" and netStatus 2. Under the present lines the merged record still says "Beijing" and 1, because both earlier texts are non-empty and the first branch returns preObject. There is no way for a caller to say that the later record is the more current one.

The obvious fix that the code invites is to let callers swap the arguments, calling merge(nowObj, preObj). That does not work well. merge writes into and returns its first argument, so swapping changes which object is mutated. A caller holding a reference to the earlier record would find it untouched and would have to handle a different instance. The zero rule is also asymmetric, since only the first argument's zero is blanked. After a swap, a later 0 would count as empty, but the earlier 0 would then be compared as filled text. So swapping is not a clean reversal of priority. I would rather keep preObj as the object written to and returned in every mode, and add a parameter that flips which side's filled value wins.

So I am adding a three-argument merge(preObj, nowObj, preferNow). The existing two-argument merge becomes a one-line delegation with preferNow false. Existing callers and any code passing two records keep their exact behaviour. The null short-circuits at the top of merge stay as they are, as does the reflection loop that finds get and set methods by name. The only change inside the loop is that the call to getFitObject passes the flag through. The comment after that call needs a small touch, because the value is now chosen according to preferNow. Its point that nowObj is only ever read stays true.

getFitObject gains a preferNext parameter. The null branches at its top do not depend on priority. When one side is null the other is the only candidate either way, so I leave them alone. The change is in the both-present path. In the default mode everything must stay byte-for-byte equivalent. The earlier text is blanked when it is "0" or "0.0", and the same four-way selection decides. I keep that selection exactly as written, including the tie rule that two empty texts return preObject.

In the preferNext mode the zero rule has to apply to the later value as well. Otherwise a later 0 would count as filled and overwrite a real earlier reading. Longitude is the case that makes this concrete. The field comment says a longitude of exactly 0.0 counts as empty in the earlier record, and 0.0 is what an unset double reads as. If the later record simply never got a location fix, its 0.0 must not erase an earlier 116.4. So in this mode I blank str2 under the same test. The selection is then simple: a non-empty later text returns nextObject, and anything else returns preObject. That covers a filled earlier value against an empty later one, and two empty values, where leaving preObj as it was is the least surprising result.

Because the zero test is now needed in two places, I am pulling the str.equals("0") || str.equals("0.0") check into a small private static helper next to getFitObject. It is private and static, and its name does not start with get or set followed by a field name. So merge's reflection loop, which scans the declared methods of the class, will never mistake it for an accessor. The same holds for the new merge overload.

Booleans deserve a word. Their text is "true" or "false", never blanked. In the default mode that is why a false in preObj is never replaced, as the existing comment says. In the preferNext mode the same fact means a later false is a filled value. It replaces an earlier true, but resumeFromBackground has only the accessor isResumeFromBackground, which merge's get-plus-field-name match never finds, so for that field the later record does not decide. That is what "later wins" should mean for a flag, and I note it in the comment beside the new blanking step so nobody mistakes it for an oversight.

Working the examples through the new lines: with preferNow false, city "Beijing" against "Shanghai" still yields "Beijing". Longitude 0.0 against 121.5 still yields 121.5, since the earlier text is blanked and the later is filled. With preferNow true, city yields "Shanghai" and netStatus yields 2. Longitude 116.4 against 0.0 yields 116.4, because the later "0.0" is blanked and the fallback returns preObject. A later null city against an earlier "Beijing" yields "Beijing" through the unchanged null branch. An earlier eventId 7 against a later 9 yields 9, which a caller opting in should be aware of for identity fields.

The map field goes through the same path in both modes. Its getter returns the Map or null, and when both are present the comparison is on its toString text. With preferNow true, a later non-null map whose text is non-empty replaces the earlier map reference. "{}" is non-empty text, so even an empty later map wins over an earlier one. This follows from treating any non-empty text as filled, which the existing comment already states for the default mode. I mention it in the method documentation only implicitly, through the definition of empty as null, "" or a zero.

Nothing else in the class needs to change. toMap, toString, the fields and the accessors are untouched, so the upload keys and the record layout stay the same. The callers that copy values out through getters, like the saver that reads deviceId, channel, longitude and the rest, are unaffected. The class header comment describes merge's policy only as "picks one with getFitObject". I extend it by a sentence so the two priorities are documented where a reader first meets the method. The getFitObject javadoc gets the new parameter, and the merge javadoc explains what preferNow does and that preObj is still what gets written and returned.

A test should pin down that the two-argument merge and merge with preferNow false give identical results on a spread of pairs. That means earlier filled against later filled, earlier 0 against later 5, earlier 0.0 against later 0.0, earlier false against later true, and null on either side. For preferNow true it should check that a later filled String, int and long replace earlier ones. It should also check that a later 0, 0.0, "" or null leaves the earlier value, that a later false replaces an earlier true, and that the returned object is the same reference as preObj.

One thing I am deliberately not doing is making the priority per field. Some fields, eventId and time for example, may arguably always belong to one side. But a per-field rule would need a way to name fields, and that is a larger design. A single flag covers the stated need: callers merging successive snapshots of the same session can say that the newer snapshot is authoritative, and everything else stays on the old rule.

@@ -4,7 +4,9 @@
  * into the map supplied through setMap and returns that same map. merge combines two records by
  * reflection: for each field declared on the first object's class it reads both values through a
  * matching get method, picks one with getFitObject, and writes it into the first object through
- * the matching set method. The first object is changed in place and returned.
+ * the matching set method. The first object is changed in place and returned. By default a filled
+ * value in the first object wins; merge can instead be asked to let filled values of the second
+ * object win, for records where the later reading is the more current one.
  */
 package com.cyrovo.eventtracker.bean;
 
@@ -616,11 +618,23 @@
     }
 
     /**
+     * Merges with the earlier record taking priority: a filled value in preObj is kept and only
+     * empty values are taken from nowObj. Same as merge(preObj, nowObj, false).
+     */
+    public static Object merge(Object preObj, Object nowObj) {
+        return merge(preObj, nowObj, false);
+    }
+
+    /**
      * A null argument short-circuits: two nulls give null, and a single non-null argument is
      * returned untouched with no reflection. Works on any object, not only this class, because it
      * reads the runtime class of preObj.
-     */
-    public static Object merge(Object preObj, Object nowObj) {
+     * <p>
+     * With preferNow false a filled value in preObj is kept; with preferNow true a filled value in
+     * nowObj replaces it instead, while an empty value in nowObj (null, "" or a zero) still leaves
+     * the value in preObj in place. Either way preObj is the object written to and returned.
+     */
+    public static Object merge(Object preObj, Object nowObj, boolean preferNow) {
 
         if (preObj == null && nowObj == null) {
             return null;
@@ -669,9 +683,10 @@
                 /**
                  * 获得合适值
                  */
-                Object object = getFitObject(o1, o2);
-                // getFitObject has chosen the value; the same case-insensitive name rule now finds
-                // set plus the field name and writes into preObj, so nowObj is only ever read.
+                Object object = getFitObject(o1, o2, preferNow);
+                // getFitObject has chosen the value according to preferNow; the same
+                // case-insensitive name rule now finds set plus the field name and writes into
+                // preObj, so nowObj is only ever read.
                 for (Method method : methodsList) {
                     String methodName = method.getName();
                     if (methodName.contains("set")
@@ -696,9 +711,10 @@
      *
      * @param preObject
      * @param nextObject
+     * @param preferNext true to let a filled nextObject win over a filled preObject
      * @return
      */
-    private static Object getFitObject(Object preObject, Object nextObject) {
+    private static Object getFitObject(Object preObject, Object nextObject, boolean preferNext) {
         // A null on one side yields the other side; getters of primitive fields return boxed
         // values, which are never null, so these branches apply only to object fields such as a
         // String or the map.
@@ -713,17 +729,31 @@
             // type, and a map or other object counts as filled whenever its text is non-empty.
             String str1 = preObject.toString();
             String str2 = nextObject.toString();
-            // Only the earlier value's zero is treated as empty: earlier 0 with later 5 gives 5,
-            // earlier 0.0 with later 0.0 gives the later value, and earlier 3 with later 0 keeps
-            // 3. Text such as "0.00" or a boolean false is not blanked, so false in preObj is
-            // never replaced.
-            if (str1.equals("0") || str1.equals("0.0")) {
+            // In the default mode only the earlier value's zero is treated as empty: earlier 0 with
+            // later 5 gives 5, earlier 0.0 with later 0.0 gives the later value, and earlier 3 with
+            // later 0 keeps 3. Text such as "0.00" or a boolean false is not blanked, so false in
+            // preObj is never replaced.
+            if (isEmptyNumber(str1)) {
                 str1 = "";
             }
-            // An earlier filled value is kept; an empty earlier value with a filled later one
-            // takes the later; two empty values keep the earlier, so earlier "" with later ""
-            // returns the earlier "", and a blanked earlier zero against a later "" returns the
-            // earlier zero.
+            // When the later value is preferred its zero counts as empty too, so a later 0 cannot
+            // wipe out an earlier reading such as a longitude; a later false is still a filled
+            // value and replaces an earlier true.
+            if (preferNext && isEmptyNumber(str2)) {
+                str2 = "";
+            }
+            if (preferNext) {
+                // A filled later value wins; otherwise the earlier value stays, including when
+                // both are empty, so preObj is left as it was.
+                if (!Strings.isNullOrEmpty(str2)) {
+                    return nextObject;
+                }
+                return preObject;
+            }
+            // Default mode: an earlier filled value is kept; an empty earlier value with a filled
+            // later one takes the later; two empty values keep the earlier, so earlier "" with
+            // later "" returns the earlier "", and a blanked earlier zero against a later ""
+            // returns the earlier zero.
             if (!Strings.isNullOrEmpty(str1) && !Strings.isNullOrEmpty(str2)) {
                 return preObject;
             } else if (Strings.isNullOrEmpty(str1) && !Strings.isNullOrEmpty(str2)) {
@@ -736,5 +766,15 @@
         }
     }
 
+    /**
+     * Whether the text of a value is a zero that counts as empty when comparing.
+     *
+     * @param str
+     * @return
+     */
+    private static boolean isEmptyNumber(String str) {
+        return str.equals("0") || str.equals("0.0");
+    }
+
 
 }
